Tapping a letter in the contacts side index does nothing when no friend's display name starts with that letter. If the list holds A, C and D groups and the user taps B, the list stays where it is. There is no sign that the tap registered, and the user has to guess the nearest letter that does exist. The index should always move the list: to the tapped letter's group when it has one, otherwise to the next group after it, or to the end of the list when nothing follows. An empty list should still stay put.

Today `LetterChange.onLetterSelect` ignores null or empty letters. It then walks the adapter's rows from the top and computes `PinyinUtils.getFirstSpell(getShowName(info))` for each one. On the first row whose spell equals the letter exactly, it writes that index into `mStateHolder.scrollToPosition` and stops. If no row matches, the loop ends without a write. The comment above the loop says so: a letter with no row leaves the scroll position unchanged. The side index shows a fixed alphabet, while the friend list rarely covers every letter, so many taps do nothing at all.

I want a miss to land somewhere sensible. The headers already assume the list is ordered by the same first spells; the header comment says grouping is only correct under that ordering. The natural fallback under that assumption is the first row whose spell sorts after the tapped letter, which is the start of the next group. If no spell sorts after it, for example when Z is tapped and the list ends at D, the closest thing is the last row. That matches how a user reads an alphabetical index.

I put the search in its own method, `findRowForLetter`, next to `getShowName`. It returns an index, or -1 for an empty list. `onLetterSelect` keeps only its empty-letter guard and a single `scrollToPosition.set` when the index is not negative. It makes one pass. It returns immediately on an exact match and otherwise remembers the first row whose spell compares greater than the letter. An exact match always wins, even if a "following" row was seen earlier in a list that happens to be unordered. This keeps today's behaviour for every letter that has rows: same comparison with `equals`, same first-from-the-top rule, same index.

I considered ignoring case or mapping letters onto some canonical form. That changes which rows count as a match, and I do not know what `PinyinUtils.getFirstSpell` returns for names that start with digits or symbols. So exact, case-sensitive matching stays as it is. The fallback uses plain `String.compareTo`, which fits single uppercase letters. For a spell such as "#", which compares lower than any letter, it means those rows are never treated as "after" a tapped letter. If they sit at the bottom of the list they are still reached by the last-row fallback. I also considered leaving misses alone and giving some other feedback, but the fragment has nothing bound for that. The scroll position is the only index-related state the layout reads from `ContactsHolder`.

For examples, take rows whose first spells are A, A, C, D. Tapping C gives 2 now and 2 after the change. Tapping B now writes nothing and the list stays put; afterwards the scan passes rows 0 and 1 (both compare below B), notes row 2 as the first following row, finds no exact match, and scrolls to 2. Tapping Z now writes nothing; afterwards no row compares greater, so the result is `data.size() - 1`, which is 3. With no rows, both versions write nothing, because the new method returns -1 and the caller skips the write.

Nothing outside the letter callback changes. The data binding classes reference `ContactsHolder`, `ClickProxy` and `RefreshLoad`; `LetterChange` keeps its name and its interface method. `scrollToPosition` is still written only from the side index and starts at 0 as before. The new method reads `mAdapter.getData()` just as the loop did. Its element type is probably `List<LocalFriendInfo>`, since the existing code assigns `get(i)` straight to `LocalFriendInfo` and calls `addAll` with such a list. `List` is already imported.

I need to update the comments. The inline comment claiming that a letter with no row leaves the scroll unchanged goes away with the loop. The new method's doc states the exact-match rule, the following-group fallback, the last-row fallback and the -1 case, along with the same ordering assumption the header comment makes.

A test should pin down several cases: an exact match still picks the first such row from the top; a missing middle letter picks the first row of the next group; a letter past every group picks the last row; an empty list writes nothing to `scrollToPosition`. It should also check that an exact match found after an earlier greater-spelled row still wins over the fallback.

@@ -232,18 +232,12 @@
                 return;
             }
             //判断选中的字母在data中的位置
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                // The match is exact and case-sensitive; the first row from the top wins, and a
-                // letter with no row leaves the scroll position unchanged.
-                LocalFriendInfo info = mAdapter.getData().get(i);
-                String first = PinyinUtils.getFirstSpell(getShowName(info));
-                if (first.equals(letter)) {
-                    //找到了就滑动过去
-                    mStateHolder.scrollToPosition.set(i);
-                    break;
-                }
-
+            // A letter with no row of its own still moves the list to the nearest following
+            // group; only an empty list leaves the scroll position unchanged.
+            int target = findRowForLetter(letter);
+            if (target >= 0) {
+                //找到了就滑动过去
+                mStateHolder.scrollToPosition.set(target);
             }
 
         }
@@ -271,6 +265,31 @@
         }
     }
 
+
+    /**
+     * Picks the row the side index scrolls to for a letter. The first row whose first spell
+     * equals the letter exactly (case-sensitive) wins. When no row has that letter, the first row
+     * whose first spell sorts after it is taken, so the list lands on the next group; if no group
+     * follows, the last row is taken. An empty list gives -1. Like the headers, this assumes the
+     * list is already ordered by those spells.
+     */
+    private int findRowForLetter(String letter) {
+        List<LocalFriendInfo> data = mAdapter.getData();
+        int following = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String first = PinyinUtils.getFirstSpell(getShowName(data.get(i)));
+            if (first.equals(letter)) {
+                return i;
+            }
+            if (following < 0 && first.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return data.size() - 1;
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing remark falls back to the nickname;
